Taps and long-presses that arrive while the worker is still handling an earlier batch can sit unprocessed until some later gesture happens to wake it. To the user the tap appears ignored, then fires late. Events queued during a batch, or before the worker first sleeps, should be handled promptly without needing another notification. Stopping the worker and plain notifications should behave as they do now.

The worker takes zzd and, whenever zze is false, calls wait() without looking at whether anything is already queued. A notify only reaches a thread that is waiting at that moment, and the comment above the check admits the consequence: one sent during a batch is lost, and the events behind it stay in zzb_4 or zzc until the next notify. The interrupt path has the same weakness, since after an InterruptedException the loop simply goes back to waiting even if a list has something in it.

Take a tap A that starts a batch, and a tap B added to zzb_4 just after that batch has copied and cleared the list. B's notify finds no waiter. Under the present lines the worker comes back with zze false and zzb_4 holding one point, and sleeps; B is handled only when some gesture C notifies again. With the queue check, the same state skips the wait and B goes into the next batch at once. If both lists are empty and zze is false, the worker still sleeps as before.

The check has to happen while zzd is held. If a producer adds its event before the check, the worker sees it; if it adds it afterwards, its notify needs zzd, which is free only once wait() has released it, so that notify finds a waiter. Testing the lists before taking zzd would leave a gap between the test and the wait. I keep a single if rather than the usual while around wait(), because a notify with both lists empty runs a batch today, and other code may rely on that to get non-gesture work done. A separate pending flag would also work, but every producer would have to set it, whereas the lists already hold the answer.

This nests each list's lock inside zzd, so a producer must not lock zzd while still holding a list lock, or the two threads could deadlock. Producers probably release the list first, but that still has to be checked, and I state the rule on the new helper. The stop path in zzbb takes zzd, sets zze and notifies; zze is tested first and again after the wait, so stopping still wins over queued events. Events queued before the first wait now also start a batch, which probably relies on the layer being assigned before the worker starts; that is worth confirming too. A notify that carries no queued event and lands during a batch is still lost, and I leave that alone. Comments that speak of wake-ups or of always returning to the wait need to match.

A test should hold the worker inside one batch, queue and notify a second tap after the tap list is drained, let the batch finish, and expect the second tap to be handled with no further notify. The same belongs to long-presses. Two more cases are worth pinning: a notify with empty lists still runs one batch, and setting zze with events queued ends the loop without another.

@@ -1,5 +1,6 @@
 /*
- * Runs a worker loop that sleeps on zzd until notified, then processes one batch for the layer
+ * Runs a worker loop that sleeps on zzd until notified, or skips the sleep when events are
+ * already queued, then processes one batch for the layer
  * zzf. Each batch copies the back gesture buffer to the front one and pushes it to the view,
  * re-prepares and re-sorts dirty entities, then drains the queued taps and long-presses. Each
  * point is hit-tested against the sorted entities, or, when zzg reports true, goes through
@@ -54,10 +55,12 @@
       try {
         while (true) {
           synchronized (zzd) {
-            // Each wake-up drains everything queued so far. A notify sent while a batch is running
-            // has no waiter and is lost, so events queued then wait for the next notify. zze is
-            // checked before waiting and again after waking.
-            if (!zze) {
+            // Each batch drains everything queued so far. A notify sent while a batch is running
+            // has no waiter and is lost, so the queues are checked here, under zzd, and the wait is
+            // skipped when events are already there. This is an if and not a loop because a notify
+            // with empty queues still runs a batch. zze is checked before waiting and again after
+            // waking.
+            if (!zze && !hasQueuedEvents()) {
               zzd.wait();
             }
             if (zze) {
@@ -103,7 +106,7 @@
           com.google.android.libraries.maps.il.zzcv taps;
           synchronized (zzb_4) {
             // The taps are taken out and the queue cleared under its lock, so hit-testing runs
-            // without holding it and taps added meanwhile wait for the next wake-up.
+            // without holding it and taps added meanwhile go into the next batch.
             taps = com.google.android.libraries.maps.il.zzcv.zza(zzb_4);
             zzb_4.clear();
           }
@@ -175,7 +178,8 @@
           session.zzj.release();
         }
       } catch (InterruptedException e) {
-        // An interrupt doesn't stop the worker; it goes back to waiting on zzd.
+        // An interrupt doesn't stop the worker; it goes back to waiting on zzd, or straight to the
+        // next batch if events are still queued.
         continue;
       }
 
@@ -183,6 +187,21 @@
       // thread returns.
       zzf = null;
       return;
+    }
+  }
+
+  /**
+   * Returns whether any tap or long-press is queued. The worker calls this with zzd held, so a
+   * producer must release the list's lock before it locks zzd to notify.
+   */
+  private boolean hasQueuedEvents() {
+    synchronized (zzb_4) {
+      if (!zzb_4.isEmpty()) {
+        return true;
+      }
+    }
+    synchronized (zzc) {
+      return !zzc.isEmpty();
     }
   }
 
